When one of these tool tests fails, the report says too little to find out why. The two vendor table tests show only the expected and actual index columns, so an index that was never created looks the same as one created under a different name. The validator test checks two things in a single assertion and prints just the log text, leaving the reader to work out which check failed. Make each failure say what went wrong and what the database or the log actually held. The checks themselves must stay as strict as they are.

The two vendor table tests end the same way. They run arindexvendortable, then read COLUMN_NAME from INFORMATION_SCHEMA.INDEX_COLUMNS for the index named INDEX_E_B plus the form's id, and compare the list with the expected columns. The comparison has no message. The query filters on the exact index name, so anything the tool did under another name is dropped before the assertion sees it.

Take a form whose id is 7. If the tool creates no index at all, the first test fails with expected [E0, E1] but was []. If it creates an index over the right columns but calls it INDEX_B7, the failure is identical, character for character. These are different faults: one means the tool never got as far as the table, the other means it built the name wrongly. Today I would have to rerun under a debugger or add queries by hand to tell them apart.

What separates the cases is a view by table instead of by index name. I want the failure to list every indexed column on the form's table, each with the name of its index, and also the columns the table has. With id 7 and the misnamed index, the message then reads "columns of INDEX_E_B7; indexed on B7: [INDEX_B7.E0, INDEX_B7.E1]; columns of B7: [C1, E0, E1]", followed by the usual expected and actual lists. With no index, the middle part is an empty list. If the columns of B7 come back empty, the table itself is missing, and the tool is not the first suspect.

Both tests need the same report, so I put the query and the assertion in one private method, assertIndexed, taking the id and the expected list. Adding a long message to each assertion would copy two more queries into two places that already hold the same one. The query that decides the result keeps its filter and its ORDER BY ORDINAL_POSITION, so the comparison is as strict as before, and the comment explaining the ordering moves with it.

The two extra queries run on every pass, not only on failure. I considered running them only when the lists differ, but that leaves the diagnostic SQL unexercised until the day it is needed, when a mistake in it would hide the real failure behind an SQL error. Two small catalogue reads per test should cost next to nothing. The catalogue already answers queries on INDEX_COLUMNS; it probably offers TABLE_NAME there, and a COLUMNS view beside it, in the usual form, but the first run of the tests has to confirm that.

The validator test has a different weakness. One assertTrue joins two conditions: the log must contain "Unable to acquire Database Connection" and must not contain "No suitable driver". Its message is the log text alone. If the log holds both phrases, the test fails and prints a text in which the expected connection failure is plainly present, which is confusing until one rereads the condition. I split it in two, each with its own sentence and the log after it. The same log then fails with "the JDBC driver was not found; the log holds:" and the text.

The order of the two matters. If the driver is missing, the connection message may or may not be there as well, and the driver is the cause worth naming, so that check goes first. The connection check names the port, because another process could in principle take it after the socket is closed, and the number helps when looking into that. Before either, I check that the log file exists. Today a run that writes no log ends in an exception from Files.readAllBytes, not in a statement that the tool wrote nothing.

Every log that passes or fails today does so afterwards too, since the two conditions are the same and both must still hold. The only new import is assertFalse. To confirm the wording, it is worth temporarily expecting a wrong column in one vendor test and a wrong phrase in the validator test, then reading the resulting messages; the permanent cases need no additions, because the facts they pin down have not changed.

@@ -8,6 +8,7 @@
 package com.zaldetra.arsys.artools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zaldetra.arsys.api.ARServerUser;
@@ -51,10 +52,7 @@
         sql("CREATE TABLE IF NOT EXISTS B" + id + " (C1 VARCHAR(15), E0 VARCHAR(30), E1 VARCHAR(30))");
         // The tool is expected to create INDEX_E_B followed by the id over the table's E columns.
         drive("arindexvendortable " + login());
-        // ORDER BY ORDINAL_POSITION fixes the order of the index columns, so the lists can be
-        // compared as equal.
-        assertEquals(List.of("E0", "E1"), column("SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.INDEX_COLUMNS"
-                + " WHERE INDEX_NAME = 'INDEX_E_B" + id + "' ORDER BY ORDINAL_POSITION"));
+        assertIndexed(id, List.of("E0", "E1"));
     }
 
     @Test
@@ -74,8 +72,7 @@
         // The same index name is checked for columns named after field ids, as 536870913 and
         // 536870914.
         drive("arindexvendortable " + login());
-        assertEquals(List.of("E536870913", "E536870914"), column("SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.INDEX_COLUMNS"
-                + " WHERE INDEX_NAME = 'INDEX_E_B" + id + "' ORDER BY ORDINAL_POSITION"));
+        assertIndexed(id, List.of("E536870913", "E536870914"));
     }
 
     @Test
@@ -90,10 +87,34 @@
         // The tool's messages go to the log file given with -L, which is read below.
         drive("oracledatatypevalidator " + login() + " -du aradmin -dp secret -dh 127.0.0.1 -dt " + closed
                 + " -di ORCL -L " + log);
+        assertTrue("the tool wrote no log at " + log, log.isFile());
         // no database listens there: the driver is found and fails at the connection
         String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
         // The log must hold the connection failure and not the missing-driver message, which shows
-        // the JDBC driver was found.
-        assertTrue(text, text.contains("Unable to acquire Database Connection") && !text.contains("No suitable driver"));
+        // the JDBC driver was found. The driver is checked first, as the likelier root cause.
+        assertFalse("the JDBC driver was not found; the log holds:\n" + text, text.contains("No suitable driver"));
+        assertTrue("no connection failure for port " + closed + "; the log holds:\n" + text,
+                text.contains("Unable to acquire Database Connection"));
+    }
+
+    /**
+     * Checks that the index INDEX_E_B followed by the id covers exactly the expected columns. A
+     * failure also names every indexed column and every column of the form's table, so that an
+     * index under another name can be told from no index at all.
+     */
+    private void assertIndexed(String id, List<String> expected) throws Exception {
+        String table = "B" + id;
+        String index = "INDEX_E_" + table;
+        // ORDER BY ORDINAL_POSITION fixes the order of the index columns, so the lists can be
+        // compared as equal.
+        List<String> indexed = column("SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.INDEX_COLUMNS"
+                + " WHERE INDEX_NAME = '" + index + "' ORDER BY ORDINAL_POSITION");
+        // The next two only feed the message; they run on a pass too, so that they stay working.
+        List<String> onTable = column("SELECT INDEX_NAME || '.' || COLUMN_NAME FROM INFORMATION_SCHEMA.INDEX_COLUMNS"
+                + " WHERE TABLE_NAME = '" + table + "' ORDER BY INDEX_NAME, ORDINAL_POSITION");
+        List<String> columns = column("SELECT COLUMN_NAME FROM INFORMATION_SCHEMA.COLUMNS"
+                + " WHERE TABLE_NAME = '" + table + "' ORDER BY ORDINAL_POSITION");
+        assertEquals("columns of " + index + "; indexed on " + table + ": " + onTable
+                + "; columns of " + table + ": " + columns, expected, indexed);
     }
 }
